The startup tests cover the settings string, the first-run start ad and the debug log, but only thinly. The settings test checks one digit per mode and never shows that writing one setting leaves the others alone. Nothing checks what a past-the-end index shares with the first setting. A null activity passed to the completion hook is never checked on its own. The debug test never turns logging back on after turning it off, and never logs more than one event. These checks should be tightened so regressions in how settings are encoded, or in the debug switch, are caught.

The settings test exercises `PluginConfig.setSetting` and `getSetting` on a digit string held in `CONF_SETTING`. After `PAUSE_AD` is set to `MESSAGEBOX`, the string reads "20171111110". Before that, `getSetting(SETTING_IDX.PUSH)` returns 2. The only '2' in "20171111110" is the first character. So `PUSH` probably reads the first digit, and setting `PAUSE_AD` did not touch it.

The second half of that test forces `CONF_SETTING` to "45". It then reads `EXIT_AD` as 4 and writes `MY`, which gives "25". So an index past the end of the string reads and writes the first digit, and `MY` is stored as the digit 2. The test checks the string but stops there. It never shows the consequence that matters in practice: once `EXIT_AD` has folded onto the first position, `PUSH` reads whatever `EXIT_AD` last wrote. That sharing is easy to break by accident. For example, a change that pads the string instead of folding the index would end in "452" or similar, and the existing string comparison would catch it. But a change that keeps "25" and moves `PUSH` elsewhere would not. So I extend that test. After the write, `getSetting(PUSH)` must equal `getSetting(EXIT_AD)`, and `INTERSTITIAL_MODE.valueOf` of the `PUSH` digit must be `MY`. With "25", both reads give 2.

Nothing in the file checks that settings are independent on the full-length default string. I add a separate test. It writes `MESSAGEBOX` to `BANNER`, `MY` to `START_AD` and `MESSAGEBOX` to `EXIT_AD`, and reads each back through `INTERSTITIAL_MODE.valueOf`. It then overwrites `BANNER` with `MY` and checks three things: `BANNER` changed, `EXIT_AD` kept `MESSAGEBOX`, and `PUSH` still reads 2. It also records the length of `CONF_SETTING` before the writes and checks it afterwards. Both existing writes ("20171111110" and "25") keep the length of the string they started from, so a setter that appends or drops characters would break stored settings. I deliberately avoid asserting the exact string here. The digit `MESSAGEBOX` encodes to is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

I do not loop over `SETTING_IDX.values()` or `INTERSTITIAL_MODE.values()`. `INTERSTITIAL_MODE` has a `valueOf(int)` overload, and I am not sure either of these is a plain enum. Naming the constants the file already uses keeps the test compiling no matter how they are declared. The test uses only the indices the file already names, which probably all fit inside the default string. Whether `BANNER`, `START_AD` and `EXIT_AD` sit at distinct positions still has to be checked against the default setting, though the eleven-digit default makes it likely.

For the start ad, `initializeCompleteRunsOnceThenShowsTheStartAd` calls `InitializeComplete(null)` once and then `InitializeComplete(activity)` twice. It expects exactly one `BANNER`/`MY_SHOW` hit and ends with `GAME_START`/`MY_SHOW`. That only works if the null call neither shows anything nor uses up the once-only run. But the test mixes both properties into one count. I add a test that calls it with null alone and idles the main looper for two seconds, the same span the existing test uses. It asserts that no banner hit and no start-ad hit appear. Then it calls with the activity and checks for one banner and the start ad as the last hit. If a future change let the null call consume the guard, the first half would still pass, but the second half would fail clearly, instead of hiding inside the count of one.

For the debug switch, `setDebugSwitchesTheLog` turns debug on, logs one event, turns it off and checks the "PluginUtils" tag stays empty. It never turns debug back on. A switch that latches off, for example a flag that is only ever cleared, would pass the test as written. I extend it. After the quiet check, I turn debug on again, track `LEVEL`/`retry` with 2, and expect "TrackEvent : [1001] , LEVEL , retry , 2" as the first message. The log was cleared just before, so index 0 is the right place to look.

I also add a test that logs two events in one debug session, `SHOP`/`buy` with 30 and `LEVEL`/`fail` with 0. It expects exactly two messages under the tag, in call order, each in the same format the existing assertion pins: the app id 1001 in brackets, then category, action and value separated by " , ". A value of 0 is worth including because it is the kind of value a formatter might skip. The test turns debug off at the end so it leaves no state behind. The base class probably resets it anyway.

The null-activity test needs `assertFalse`, so I add that static import next to the others. Everything else uses only what the file already calls: the tracker's `hits` stream with `event(...)` and `lastHit()`, `shadowOf` on the main looper, `ShadowLog`, and the `facade` methods.

I leave the decrypt and payment tests alone. The value of the new cases lies in the settings encoding and the debug switch, where the present assertions leave real gaps. No production code changes. Every existing assertion stays as it is, and the new ones only add constraints.

To make the new checks concrete: with `CONF_SETTING` at "45", `getSetting(EXIT_AD)` gives 4 today. After writing `MY`, the string is "25", and both `getSetting(EXIT_AD)` and `getSetting(PUSH)` now give 2. With debug turned off and then on again, tracking `LEVEL`, `retry`, 2 must produce exactly "TrackEvent : [1001] , LEVEL , retry , 2" under "PluginUtils".

@@ -1,6 +1,7 @@
 package com.h.a.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void eachSettingKeepsItsOwnDigit() {
+		int length = PluginConfig.CONF_SETTING.length();
+		PluginConfig.setSetting(SETTING_IDX.BANNER, INTERSTITIAL_MODE.MESSAGEBOX);
+		PluginConfig.setSetting(SETTING_IDX.START_AD, INTERSTITIAL_MODE.MY);
+		PluginConfig.setSetting(SETTING_IDX.EXIT_AD, INTERSTITIAL_MODE.MESSAGEBOX);
+		assertEquals(INTERSTITIAL_MODE.MESSAGEBOX, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.BANNER)));
+		assertEquals(INTERSTITIAL_MODE.MY, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.START_AD)));
+		assertEquals(INTERSTITIAL_MODE.MESSAGEBOX, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.EXIT_AD)));
+		PluginConfig.setSetting(SETTING_IDX.BANNER, INTERSTITIAL_MODE.MY);
+		assertEquals(INTERSTITIAL_MODE.MY, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.BANNER)));
+		assertEquals(INTERSTITIAL_MODE.MESSAGEBOX, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.EXIT_AD)));
+		assertEquals(2, PluginConfig.getSetting(SETTING_IDX.PUSH));
+		assertEquals(length, PluginConfig.CONF_SETTING.length());
+	}
+
+	@Test
 	public void settingDigitsAndAnIndexPastTheEnd() {
 		assertEquals(2, PluginConfig.getSetting(SETTING_IDX.PUSH));
 		PluginConfig.setSetting(SETTING_IDX.PAUSE_AD, INTERSTITIAL_MODE.MESSAGEBOX);
@@ -67,6 +84,8 @@
 		assertEquals(4, PluginConfig.getSetting(SETTING_IDX.EXIT_AD));
 		PluginConfig.setSetting(SETTING_IDX.EXIT_AD, INTERSTITIAL_MODE.MY);
 		assertEquals("25", PluginConfig.CONF_SETTING);
+		assertEquals(PluginConfig.getSetting(SETTING_IDX.EXIT_AD), PluginConfig.getSetting(SETTING_IDX.PUSH));
+		assertEquals(INTERSTITIAL_MODE.MY, INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.PUSH)));
 	}
 
 	@Test
@@ -79,6 +98,20 @@
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		long banners = EasyTracker.getTracker().hits.stream().filter(event("BANNER", "MY_SHOW", 0)::equals).count();
 		assertEquals(1, banners);
+		assertEquals(event("GAME_START", "MY_SHOW", 0), lastHit());
+	}
+
+	@Test
+	public void initializeCompleteWithoutAnActivityWaitsForOne() {
+		PluginConfig.setSetting(SETTING_IDX.BANNER, INTERSTITIAL_MODE.MY);
+		PluginConfig.setSetting(SETTING_IDX.START_AD, INTERSTITIAL_MODE.MY);
+		PluginConfig.InitializeComplete(null);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(EasyTracker.getTracker().hits.stream().anyMatch(event("BANNER", "MY_SHOW", 0)::equals));
+		assertFalse(EasyTracker.getTracker().hits.stream().anyMatch(event("GAME_START", "MY_SHOW", 0)::equals));
+		PluginConfig.InitializeComplete(activity);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, EasyTracker.getTracker().hits.stream().filter(event("BANNER", "MY_SHOW", 0)::equals).count());
 		assertEquals(event("GAME_START", "MY_SHOW", 0), lastHit());
 	}
 
@@ -100,5 +133,22 @@
 		facade.trackEvent("LEVEL", "end", 1L);
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("PluginUtils").isEmpty());
+		facade.setDebug(true);
+		facade.trackEvent("LEVEL", "retry", 2L);
+		idle();
+		assertEquals("TrackEvent : [1001] , LEVEL , retry , 2", ShadowLog.getLogsForTag("PluginUtils").get(0).msg);
+		facade.setDebug(false);
+	}
+
+	@Test
+	public void debugLogKeepsEveryEventInOrder() {
+		facade.setDebug(true);
+		facade.trackEvent("SHOP", "buy", 30L);
+		facade.trackEvent("LEVEL", "fail", 0L);
+		idle();
+		assertEquals(2, ShadowLog.getLogsForTag("PluginUtils").size());
+		assertEquals("TrackEvent : [1001] , SHOP , buy , 30", ShadowLog.getLogsForTag("PluginUtils").get(0).msg);
+		assertEquals("TrackEvent : [1001] , LEVEL , fail , 0", ShadowLog.getLogsForTag("PluginUtils").get(1).msg);
+		facade.setDebug(false);
 	}
 }
